Running a command through SysCmd currently reads only standard output and returns as soon as that stream ends. Standard error is never read, so a command that writes a lot of diagnostics can fill its error pipe and hang the caller forever. Callers also cannot tell whether the command succeeded: a failing command and a silent successful one both give an empty string (or true for the file variant). Both run methods should drain standard error, wait for the command to finish, and make the exit code and error text of the latest run available.

Both run methods, runCommand and runCommandToFile, start the command with Runtime.getRuntime().exec(cmd), store the Process in the static field process, wrap process.getInputStream() in a BufferedReader and read lines until readLine returns null. Then they close the reader and return. Nothing touches getErrorStream(), and nothing calls waitFor(). The class comment says so directly: "only standard output is read".

Not reading standard error causes a real hang. The child's error stream is a pipe with a limited buffer. If the command writes enough to standard error, its next write blocks. While it is blocked it never finishes and never closes standard output, so our readLine on standard output never returns null. The caller is stuck, and only stop() from another thread can free it. Commands that print progress or warnings to standard error are exactly the ones that trigger this.

The other gap is the result. runCommand returns whatever standard output held. A command that fails and explains itself only on standard error, then exits with a nonzero code, gives "" today. A command that succeeds silently also gives "". runCommandToFile returns true in both cases, because true only means the file could be written. The exit status is the one thing that tells these apart, and neither method collects it.

My plan is to add two private helpers and call them from both run methods. The first, startErrorReader, starts a daemon thread that reads the process's error stream line by line into a StringBuilder. The thread has to run concurrently: reading standard error after standard output would deadlock the same way, only in the other order. The second, waitForExit, runs after the standard-output loop ends. It calls p.waitFor(), joins the error thread so the text is complete, and stores the exit code and error text in two static volatile fields. Public getters getLastExitCode and getLastError expose them. Callers must use these names, so they are part of the task.

I considered merging standard error into standard output with ProcessBuilder.redirectErrorStream. It is shorter, but runCommand would then return a different string, and runCommandToFile would append error lines into a file that today holds only standard output. Existing callers would get a different result. Keeping the streams separate leaves both return values exactly as they are. The new information sits beside them.

The new fields follow the same model as process: static, shared across calls and threads, and holding the most recent run. I mark them volatile so a value written by the thread that ran the command is visible to the thread that reads it. I reset both at the start of each run, to -1 and "". A run that never reaches waitForExit therefore leaves -1 and an empty error text behind instead of stale values from an earlier command. That covers exec throwing, a read failure, and the file-creation or canWrite checks in runCommandToFile returning false. In runCommandToFile the reset goes right after the local declarations, before any early return.

Inside each run method I hold the started process in a local variable p and also assign it to process, so stop() works as before. The wait and the stream reads use p rather than the shared field. If two threads run commands at once, the second assignment to process would otherwise make the first thread wait on, and read the exit code of, a process it did not start.

For the standard-error buffer I synchronize on the StringBuilder when appending and when copying it out. The join already orders these, and if the join is interrupted the text is not copied at all. If waitFor or join is interrupted, I restore the thread's interrupt flag and print the stack trace, matching how the file handles IOException. The fields then keep their reset values, -1 and "". The method still returns its normal result, because standard output has already been read to the end by that point. In the error-reading thread an IOException is printed, like everywhere else in the file.

Take "echo a" as an example. Today runCommand returns "a\n" and says nothing about the exit. After the change it still returns "a\n"; getLastExitCode() gives 0 and getLastError() gives "". Now take a command that writes one line to standard error and exits nonzero. Today runCommand returns "" and runCommandToFile returns true with nothing appended, and nothing else can be learned. After the change those return values are the same, but getLastExitCode() gives the nonzero code and getLastError() holds that line followed by "\n". A command that floods standard error no longer hangs: the daemon thread keeps the pipe empty and standard output reaches EOF normally.

Callers will see one behavioural difference: the run methods now block until the process has exited, not just until standard output closes. Usually these happen together. When they do not, for example when the command closes its standard output early and keeps running, the call now takes longer. stop() still works: destroy() ends the process, the stream reads see end of input, and waitFor returns.

I leave some things alone. The append mode of the FileWriter, the trailing "\n" per line, the false return on I/O failure and stop() as written all stay. The class header comment stated that only standard output is read, which would become false, so I rewrite it to describe the error-stream draining, the wait, and the new getters.

A test should check that a command writing many lines to standard error returns instead of hanging. It should also check that a nonzero-exit command leaves its code and error text in the getters while runCommand's return value is unchanged. A successful command should give 0 and an empty error text. A command that cannot be started should leave -1 and "". For runCommandToFile, a test should confirm that the file receives only standard-output lines and that the exit code is recorded.

@@ -1,7 +1,9 @@
 /*
  * Runs a command through Runtime.exec and collects its standard output, either as a string or
  * appended to a file. Both run methods store the started Process in one static field, which stop
- * destroys; only standard output is read, and I/O errors are printed rather than thrown.
+ * destroys. Standard error is drained on a separate thread so the command cannot block on a full
+ * pipe, and each run waits for the command to finish; the exit code and standard error text of the
+ * most recent run can be read afterwards. I/O errors are printed rather than thrown.
  */
 package com.landicorp.system;
 
@@ -27,14 +29,38 @@
 	 * Shared by every call on every thread, so it holds the most recently started process.
 	 */
 	static Process process = null;
+
+	/**
+	 * Exit code of the most recent run, or -1 if the command could not be started, failed while its
+	 * output was read, or the wait was interrupted. Shared like process.
+	 */
+	private static volatile int lastExitCode = -1;
+	/**
+	 * Standard error output of the most recent run, each line ending in "\n".
+	 */
+	private static volatile String lastError = "";
+
+	public static int getLastExitCode() {
+		return lastExitCode;
+	}
+
+	public static String getLastError() {
+		return lastError;
+	}
+
 	public static String runCommand(String cmd) {
 		BufferedReader reader;
 		StringBuilder sb = new StringBuilder();
 		LandiLog.verbose(TAG, "cmd :" + cmd);
+		lastExitCode = -1;
+		lastError = "";
 		try {
-			process = Runtime.getRuntime().exec(cmd);
+			Process p = Runtime.getRuntime().exec(cmd);
+			process = p;
+			StringBuilder err = new StringBuilder();
+			Thread errThread = startErrorReader(p, err);
 			reader = new BufferedReader(new InputStreamReader(
-					process.getInputStream()));
+					p.getInputStream()));
 			String str;
 			while ((str = reader.readLine()) != null) {
 				// Each line gets a trailing newline, so output lines a and b return "a\nb\n"; if
@@ -42,6 +68,7 @@
 				sb.append(str).append("\n");
 			}
 			reader.close();
+			waitForExit(p, errThread, err);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -57,6 +84,8 @@
 		boolean result = false;
 		BufferedReader br;
 		FileWriter fw;
+		lastExitCode = -1;
+		lastError = "";
 		LandiLog.verbose(TAG, "cmd :" + cmd);
 		// A missing file is created, along with any missing parent directories, before writing.
 		if (!file.exists()) {
@@ -83,15 +112,19 @@
 		try {
 			// Append mode keeps earlier content; each call adds its output after it.
 			fw = new FileWriter(file, true);
-			process = Runtime.getRuntime().exec(cmd);
+			Process p = Runtime.getRuntime().exec(cmd);
+			process = p;
+			StringBuilder err = new StringBuilder();
+			Thread errThread = startErrorReader(p, err);
 			br = new BufferedReader(new InputStreamReader(
-					process.getInputStream()));
+					p.getInputStream()));
 			String str;
 			while ((str = br.readLine()) != null) {
 				LandiLog.info(TAG, "" + str);
 				fw.write(str + "\n");
 			}
 			br.close();
+			waitForExit(p, errThread, err);
 			fw.flush();
 			fw.close();
 			result = true;
@@ -103,6 +136,44 @@
 		}
 		return result;
 	}
+
+	private static Thread startErrorReader(final Process p, final StringBuilder err) {
+		Thread t = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				BufferedReader er = new BufferedReader(new InputStreamReader(
+						p.getErrorStream()));
+				try {
+					String line;
+					while ((line = er.readLine()) != null) {
+						synchronized (err) {
+							err.append(line).append("\n");
+						}
+					}
+					er.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}, "SysCmd-stderr");
+		t.setDaemon(true);
+		t.start();
+		return t;
+	}
+
+	private static void waitForExit(Process p, Thread errThread, StringBuilder err) {
+		try {
+			int code = p.waitFor();
+			errThread.join();
+			synchronized (err) {
+				lastError = err.toString();
+			}
+			lastExitCode = code;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		}
+	}
 	
 	
 }
